API parameter control records can only be deleted or moved to another state one at a time, so clearing or switching twenty of them takes twenty requests. Offer both operations for a comma-separated list of ids in apiparamConIds, at deleteSmApiparamConBatch.json and updateSmApiparamConStateBatch.json. The reply should give each id its own result, so that one bad or failing id neither hides nor stops the rest. An id that is not a number should come back as an error result, and the existing single state change should answer that way too instead of throwing. Everything else stays as it is.

Today the delete handler ends in one call, deleteApiparamCon, with one Integer id, and the state handler ends in one call, updateApiparamConState, with one id and the two state values. An administrator who selects a page of records and presses a button therefore needs one request per row, and whoever writes the page has to gather the answers by hand. The need is for the same two operations over a list, with an answer that still speaks about each record.

The second weakness sits right beside the first. The single state handler takes its id as a String, refuses a blank one with an ERRORCODE bean, and then passes the rest through Integer.valueOf. The comment above it already admits that input like "abc" throws NumberFormatException and that nothing there catches it. A list of ids typed or assembled as text makes that kind of input more likely, so I have to settle what a malformed id means, and it would be odd for the list form and the single form to disagree.

I consider widening the existing delete handler so that its parameter becomes a String holding one or more ids. That changes a public signature and, worse, leaves the return value awkward: one HtmlJsonReBean cannot say that record 12 is gone and record 15 is not. Existing pages expect one bean from that address. Two separate addresses leave the present contract alone, and they can have their own names in the mapping, which the platform probably uses for menus or permissions.

For the answer I choose a Map from the id text to the HtmlJsonReBean for that id. The alternative is to fold everything into one summary bean, but that requires asking each service result whether it succeeded, and nothing in the lines I am working with shows how a bean reports that. Handing the beans through unchanged avoids the question and loses no message. A LinkedHashMap keeps the answers in the order in which the ids are sent, which makes the reply easy to read and to check.

Both batch handlers need the same walk over the list: split, trim, skip blanks and repeats, parse, call, record. Only the call differs. I put the walk in applyToEach and pass the call in as a small private interface, ApiparamConAction. Copying the loop into two handlers would be shorter to think up, but the rules for bad input would then live twice and drift apart. I write the two actions as anonymous classes with final parameters, because I do not know which Java level the build targets and this form works on the older ones too.

Parsing goes into parseId, which returns null when the text is not an Integer. The single state handler uses it as well, so "abc" gets an ERRORCODE bean with the message "invalid id" in both places. This is a change a caller can notice: where the request currently fails with an exception, it now receives an ordinary JSON answer. The blank check in front of it remains, with its own log line and its "null" message, because pages may already rely on that text.

Take the single state change with the id "abc", dataState 1 and oldDataState 0. Under the present lines the blank check lets it pass, Integer.valueOf throws, and the service is never reached. Under the new lines parseId returns null, the handler logs the id and returns the error bean, and the service is still never reached. With the id "12" both versions call updateApiparamConState with 12, 1 and 0 and return whatever it answers.

Now take the list "12, 15,abc,12,". There is no address for this today. With the new handler the pieces are "12", "15" after trimming, "abc", and a second "12"; the trailing comma adds nothing, since split drops trailing empty strings. The service is called for 12 and then for 15. The reply has three keys, in the order 12, 15, abc, and the last one holds the "invalid id" bean. The repeated 12 is skipped because its key is already present.

Skipping repeats matters more than it looks. A second delete of the same record would probably report a failure, and since the map has one slot per id that failure would overwrite the earlier success. The comparison is on the trimmed text, so "12" and "012" count as two entries that lead to the same record. I accept that: each entry the caller sends then has an answer under the text the caller used, and no sensible page sends padded ids.

I also have to decide what happens when the service throws halfway through. In a single handler the exception simply travels on, and the caller knows which record it concerns. In a list, letting it travel would discard the answers for records that are already deleted and leave the rest untouched, with no way to tell the two groups apart. So applyToOne catches RuntimeException, logs the handler name, the id and the exception, and records an ERRORCODE bean with the message "failed" for that id, and the loop goes on. I log the exception as text because the two-string form of the logger call is the one in use here; the price is that the stack trace is not recorded.

One could instead refuse the whole list as soon as any entry is malformed. That gives a false sense of all or nothing, because the service is called once per record and a later call can fail after earlier ones have taken effect. A real guarantee would need a transaction on the service side, which does not belong in a controller. Independent entries with independent answers are honest about what actually happens, and the caller can resend just the ids that failed.

A blank or missing list is logged with "param is null", like the blank ids elsewhere, and answered with an empty map. A list made only of commas also gives an empty map, since there is no id to answer for. For the state change, dataState and oldDataState go through unchecked, exactly as in the single handler, and the same pair applies to every id. If oldDataState acts as a guard on the current state, as its name suggests, records in another state probably get a failing bean of their own, which is one more reason to report per id.

The comments need care too. The remark that Integer.valueOf throws and is not caught becomes false, so it has to describe the refusal instead. The summary at the top of the source should mention the list operations as well. As for the rest of the program, a controller test exercises the /web/sm/smapiparamcon address through saving and reading; those paths are not involved, and the existing mappings keep their addresses and parameters.

A test should pin down the mixed list above with a stubbed service: two calls in order, three keys in order, and the service's own beans under 12 and 15. A second should make the service throw for the first of two ids and check that the second is still processed and that the first carries "failed". A third should send "abc" and an overflowing number such as 99999999999 to the single state change and expect the "invalid id" bean with no service call. A blank list giving an empty map, also without a call, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Routes JSON requests under /web/sm/smapiparamcon to ApiparamConService for API parameter control
- * records. It covers save, get, update, delete, paged listing, state change and a cache endpoint.
+ * records. It covers save, get, update, delete, paged listing, state change and a cache endpoint,
+ * plus delete and state change for a list of ids, which answer with one result per id.
  * Save and update stamp the request's tenant code onto the domain before delegating. Handlers that
  * take an id return early with a logged error when it is blank. The injected service is the only
  * shared state.
@@ -16,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,11 @@
 	 */
 	private static String CODE = "sm.smapiparamcon.con";
 
+	/**
+	 * Separator between the ids that the batch handlers receive in one parameter.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private ApiparamConService apiparamConService;
 
@@ -97,6 +104,17 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return apiparamConService.deleteApiparamCon(apiparamConId);
+	}
+
+	@RequestMapping(value = "deleteSmApiparamConBatch.json", name = "批量删除API参数控制管理")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteSmApiparamConBatch(String apiparamConIds) {
+		return applyToEach("deleteSmApiparamConBatch", apiparamConIds, new ApiparamConAction() {
+			@Override
+			public HtmlJsonReBean apply(Integer apiparamConId) {
+				return apiparamConService.deleteApiparamCon(apiparamConId);
+			}
+		});
 	}
 
 	@RequestMapping(value = "querySmApiparamConPage.json", name = "查询API参数控制管理分页列表")
@@ -114,14 +132,32 @@
 	@RequestMapping(value = "updateSmApiparamConState.json", name = "更新API参数控制管理状态")
 	@ResponseBody
 	public HtmlJsonReBean updateSmApiparamConState(String apiparamConId, Integer dataState,Integer oldDataState) {
-		// The id is a String here. Integer.valueOf below throws NumberFormatException on input
-		// like "abc", and this handler does not catch it.
+		// The id is a String here. A blank one is refused first, and input like "abc" is refused
+		// below with its own message.
 		if (StringUtils.isBlank(apiparamConId)) {
 			this.logger.error(CODE + ".updateSmApiparamConState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// dataState and oldDataState are not validated and are passed through as given.
-		return apiparamConService.updateApiparamConState(Integer.valueOf(apiparamConId), dataState,oldDataState);
+		Integer id = parseId(apiparamConId);
+		if (null == id) {
+			this.logger.error(CODE + ".updateSmApiparamConState", "invalid id " + apiparamConId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id");
+		}
+		return apiparamConService.updateApiparamConState(id, dataState,oldDataState);
+	}
+
+	@RequestMapping(value = "updateSmApiparamConStateBatch.json", name = "批量更新API参数控制管理状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateSmApiparamConStateBatch(String apiparamConIds, final Integer dataState,
+			final Integer oldDataState) {
+		// The same pair of states applies to every id and is passed through as given.
+		return applyToEach("updateSmApiparamConStateBatch", apiparamConIds, new ApiparamConAction() {
+			@Override
+			public HtmlJsonReBean apply(Integer apiparamConId) {
+				return apiparamConService.updateApiparamConState(apiparamConId, dataState, oldDataState);
+			}
+		});
 	}
 	@RequestMapping(value = "queryApiparamConLoadCache.json", name = "ApiparamCon加载CACHE")
 	@ResponseBody
@@ -130,4 +166,55 @@
 		return apiparamConService.queryApiparamConCache();
 	}
 
+	/**
+	 * The service call that a batch handler makes for each id.
+	 */
+	private interface ApiparamConAction {
+		HtmlJsonReBean apply(Integer apiparamConId);
+	}
+
+	/**
+	 * Runs the action once per distinct id and returns the results in the order of the list.
+	 */
+	private Map<String, HtmlJsonReBean> applyToEach(String handler, String apiparamConIds, ApiparamConAction action) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(apiparamConIds)) {
+			this.logger.error(CODE + "." + handler, "param is null");
+			return results;
+		}
+		for (String part : apiparamConIds.split(ID_SEPARATOR)) {
+			String idText = part.trim();
+			if (!idText.isEmpty() && !results.containsKey(idText)) {
+				results.put(idText, applyToOne(handler, idText, action));
+			}
+		}
+		return results;
+	}
+
+	private HtmlJsonReBean applyToOne(String handler, String idText, ApiparamConAction action) {
+		Integer id = parseId(idText);
+		if (null == id) {
+			this.logger.error(CODE + "." + handler, "invalid id " + idText);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id");
+		}
+		try {
+			return action.apply(id);
+		} catch (RuntimeException e) {
+			// Earlier ids may already be changed, so the failure is reported for this id only.
+			this.logger.error(CODE + "." + handler, "id " + idText + " failed: " + e);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+		}
+	}
+
+	/**
+	 * Returns the id as an Integer, or null when the text is not one.
+	 */
+	private static Integer parseId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
